The chat room details presenter can end up acting on the wrong room. If a second room is requested while the first is still loading, or the screen is cleaned up mid-load, the late result still lands and replaces the state. Leaving has the same weakness: if cleanup gets in first, the room is silently never left and the id handed back is 0. The presenter should only ever show, invite to and leave the room most recently asked for. Leaving must apply to the room on screen at that moment. Existing callers and events should keep working unchanged.

The presenter keeps its state in two independent mutable properties, chatRoom and creatorName, and fills them from work that setChatId hands to offloadLightWork. Nothing connects a finished load to the request that started it. Whichever load finishes last wins, whether or not anybody still wants its result. That missing link is the root of most of what is wrong here, and the remaining trouble comes from methods that read the shared property later than they should, or more than once.

Take room 7 being opened and then room 9 before the first query returns. If the query for 9 comes back first and the one for 7 second, the present code stores 9, fires UPDATE_SCREEN, then stores 7 and fires again. getId now answers 7 although 9 was the last request, and every later action is aimed at 7. Whether two loads can really overlap depends on how offloadLightWork schedules its work, which still has to be checked, but the code in this class should not rest on that being serial.

Cleanup suffers even with a strictly serial worker. It sets chatRoom to null and creatorName to an empty string on the caller's thread, while a load started earlier may still be waiting for its turn. When that load completes it puts the room straight back and announces it. The comment in cleanup promises empty defaults until setChatId runs again, and that promise is false in this case.

Leaving is the case I care about most, because it has a lasting effect. leaveRoom reads chatRoom inside the offloaded block rather than when it is called. Suppose room 7 is loaded, the user leaves, and cleanup runs before the block does. The block then finds null, skips the API call and fires GO_UP with a Bundle whose CHAT_ROOM value is 0. The user believes they have left, and they have not. If another room has been loaded in the meantime, that other room is the one that gets left.

The remedy for loads is to number them. Each setChatId takes the next number, cleanup advances the number as well, and a finished load may store its room only if its number is still the newest. In the example, 7 gets number 1 and 9 gets number 2. The result for 9 is stored, the result for 7 is refused, getId stays at 9, and UPDATE_SCREEN fires once rather than twice. I prefer this to comparing room ids, since ids cannot tell an old load of a room from a fresh one of the same room, nor notice that cleanup came in between.

Checking the number and storing the room have to be a single step, otherwise cleanup could slip in between them. A small lock covers both, and it covers taking a number too. The repository query and the event firing stay outside it, so neither a slow query nor a listener ever runs while the lock is held. An event can still arrive just after a cleanup that follows a successful store, but it then announces empty state and brings no old room back.

The two properties also need to change together. Today the room is assigned first and the creator name second, so a reader on another thread can pair the new room with the previous creator. I put both into one immutable value and swap that value whole through a volatile field. getCreationInfo then reads it once and takes both the room and the name from that single read, so the owner text cannot name somebody else's creator. The join text for everyone else and the empty result without a room are unaffected.

chatRoom and creatorName are public and settable, and I leave them that way, since other code probably relies on at least the getters. They become views on the combined value, and each setter replaces its own half and keeps the other. Narrowing the setters would be tidier, but it could break code for no benefit to this problem. ChatRoomDetailsScreen is typed on this presenter and casts the event type to its Events, so the two existing constants stay the whole vocabulary.

A related gap is a request for a room the repository does not have. At present the earlier room simply stays, so asking for 9 after 7 when 9 is missing leaves 7 in place, and leaving would then leave 7. I clear the state as soon as a different id is requested, which gives the getters their empty defaults until the new room arrives. Asking again for the same id keeps the loaded room while it refreshes, so a reload does not blank the texts. A missing room still fires no event, as today.

That clearing has a consequence worth stating. The member and invite methods dereference the room with chatRoom!!, so calling them after requesting a different room and before it has loaded now fails, where it used to answer for the previous room. The class header already says these methods need the room to be loaded, and failing there is better than inviting people into a room that is no longer the requested one.

For leaving, I capture the room when leaveRoom is called and use it both for the API call and for the Bundle. With room 7 loaded and cleanup running first, the block still leaves 7 and reports 7. Capturing alone would spoil one thing that can work today: leaving while the first load is still queued ahead of it, where the block finds the room by the time it runs. So when nothing was loaded at the call, the block may use the current room, but only if the load number has not moved since.

The Bundle therefore has to be built for a given room rather than for whatever is current. The public getChatRoomData keeps its signature and its result for the current room, including 0 when there is none, and delegates to a private variant that takes the room. Both declare their return type, because overloads that call each other with inferred types can trip the Kotlin compiler.

Two other methods read the property twice. getActiveMembers takes members from one read and owners from another, and inviteMembers writes the invited set through one read and sends the room from a second. A load landing between the reads could combine two rooms, or send a room whose invited set was never updated. Reading once closes both gaps. The invite list still replaces the pending invites, and the call still runs on the calling thread, since neither is part of this problem.

Tests should control when offloaded work runs. One should finish the loads for 7 and 9 in reverse order and expect id 9 and a single UPDATE_SCREEN. One should run cleanup before a pending load and expect id -1 with no event. For leaving, one should clean up before the block runs and expect room 7 to be left with 7 in the Bundle, another should leave before a still valid load completes, and a third should request a missing room after 7 and expect no leave call and a 0.

@@ -2,8 +2,10 @@
  * Loads a chat room off the main thread and turns its fields into display text for a details
  * screen. setChatId must finish first: it fires UPDATE_SCREEN, and until then the text getters
  * return empty strings, false or -1. The member and invite methods use chatRoom!!, so they need
- * the room to be loaded. Leaving fires GO_UP with a Bundle that holds the room id, and cleanup
- * resets the state.
+ * the room to be loaded. Only the newest setChatId counts: a load that a later setChatId or
+ * cleanup has overtaken is dropped without an event. Leaving applies to the room that is loaded
+ * when leaveRoom is called and fires GO_UP with a Bundle that holds its id. Cleanup resets the
+ * state.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
@@ -22,20 +24,58 @@
 
 class ChatRoomDetailsPresenter: AbstractPresenter() {
 
-    var chatRoom: ChatRoom? = null
-
-    var creatorName: String = ""
+    // A room and its creator's name, replaced together so that a reader never mixes two rooms.
+    private data class LoadedRoom(val chatRoom: ChatRoom? = null, val creatorName: String = "")
+
+    // Guards latestLoad and every write of loadedRoom.
+    private val loadLock = Any()
+
+    // Advanced by each setChatId and cleanup. A load with an older number is out of date.
+    private var latestLoad = 0
+
+    @Volatile
+    private var loadedRoom = LoadedRoom()
+
+    var chatRoom: ChatRoom?
+        get() = loadedRoom.chatRoom
+        set(value) {
+            synchronized(loadLock) { loadedRoom = loadedRoom.copy(chatRoom = value) }
+        }
+
+    var creatorName: String
+        get() = loadedRoom.creatorName
+        set(value) {
+            synchronized(loadLock) { loadedRoom = loadedRoom.copy(creatorName = value) }
+        }
+
+    // Stores the room and returns true, unless a later setChatId or cleanup has overtaken the load.
+    private fun publishLoad(load: Int, loaded: LoadedRoom): Boolean = synchronized(loadLock) {
+        val isCurrent = load == latestLoad
+        if (isCurrent) {
+            loadedRoom = loaded
+        }
+        isCurrent
+    }
 
     fun setChatId(roomId: Long) {
+        val load = synchronized(loadLock) {
+            // Another room is dropped at once, while a reload of the same room keeps it until then.
+            if (getId() != roomId) {
+                loadedRoom = LoadedRoom()
+            }
+            ++latestLoad
+        }
+
         offloadLightWork {
             with(Controllers.get().im) {
-                // When the repo returns no room, both fields stay as they were and no event fires.
+                // When the repo returns no room, nothing is stored and no event fires.
                 imData.chatRoomRepo.getChatRoom(roomId)?.let { chatRoom ->
-                    this@ChatRoomDetailsPresenter.chatRoom = chatRoom
                     // The creator is taken to be the first owner, or an empty name when owners has
                     // no first participant.
-                    this@ChatRoomDetailsPresenter.creatorName = chatRoom.owners.firstParticipant?.displayName.orEmpty()
-                    firePresenterEvent(Events.UPDATE_SCREEN)
+                    val loaded = LoadedRoom(chatRoom, chatRoom.owners.firstParticipant?.displayName.orEmpty())
+                    if (publishLoad(load, loaded)) {
+                        firePresenterEvent(Events.UPDATE_SCREEN)
+                    }
                 }
             }
         }
@@ -51,8 +91,12 @@
      * Owners see the creation date and creator name, and everyone else sees the join date. Both
      * dates are relative to now at day resolution, and older dates are shown as a date.
      */
-    fun getCreationInfo(): String = chatRoom?.let { chatRoom ->
-        if (chatRoom.isUserOwner) {
+    fun getCreationInfo(): String {
+        // A single read, so the creator always belongs to the room that is described.
+        val (chatRoom, creatorName) = loadedRoom
+        if (chatRoom == null) return ""
+
+        return if (chatRoom.isUserOwner) {
             context.getString(R.string.tChatRoomCreatedInfo,
                 DateUtils.getRelativeTimeSpanString(chatRoom.creationTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE),
                 creatorName)
@@ -60,25 +104,31 @@
             context.getString(R.string.tChatRoomJoinedInfo,
                 DateUtils.getRelativeTimeSpanString(chatRoom.joinTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE))
         }
-    } ?: ""
+    }
 
     fun getId(): Long = chatRoom?.id ?: -1L
 
     fun leaveRoom() {
+        // Taken now, because cleanup or another setChatId may run before the offloaded work does.
+        val (load, roomAtCall) = synchronized(loadLock) { latestLoad to chatRoom }
+
         offloadLightWork {
-            chatRoom?.let { chatRoom ->
+            // If the room was still loading at the call, the result of that same load is used.
+            val room = roomAtCall ?: synchronized(loadLock) { chatRoom.takeIf { load == latestLoad } }
+
+            room?.let { chatRoom ->
                 with(Controllers.get().im) {
                     chatApi.chatRoomApi.leaveRoom(chatRoom)
                 }
             }
 
-            // This fires even when no room is loaded, and the Bundle then carries id 0.
-            firePresenterEvent(Events.GO_UP, getChatRoomData())
+            // This fires even when there is no room to leave, and the Bundle then carries id 0.
+            firePresenterEvent(Events.GO_UP, getChatRoomData(room))
         }
     }
 
     // Members and owners together, as buddy keys
-    fun getActiveMembers(): Set<String> = (chatRoom!!.members + chatRoom!!.owners).map {
+    fun getActiveMembers(): Set<String> = with(chatRoom!!) { members + owners }.map {
         // A user who is in both members and owners gives one key, because the result is a set.
         BuddyKeyUtils.getBuddyKey(it)
     }.toSet()
@@ -87,13 +137,17 @@
         BuddyKeyUtils.getBuddyKey(it)
     }.toSet()
 
-    fun getChatRoomData() = Bundle(1).apply {
+    fun getChatRoomData(): Bundle = getChatRoomData(chatRoom)
+
+    private fun getChatRoomData(room: ChatRoom?): Bundle = Bundle(1).apply {
         // A missing room gives 0 here, while getId gives -1 for the same case.
-        putLong("CHAT_ROOM", chatRoom?.id ?: 0L)
+        putLong("CHAT_ROOM", room?.id ?: 0L)
     }
 
     fun inviteMembers(buddyList: ArrayList<String>) {
-        with(chatRoom!!) {
+        // Read once, so the room that is sent is the one whose invites are replaced.
+        val room = chatRoom!!
+        with(room) {
             invited.clear()
             // The given list replaces the pending invites, so earlier invitees who are not in
             // buddyList are dropped before the API call.
@@ -101,7 +155,7 @@
         }
 
         // This runs on the calling thread and sends the whole room with its new invited set.
-        Controllers.get().im.chatApi.chatRoomApi.inviteMembers(chatRoom!!)
+        Controllers.get().im.chatApi.chatRoomApi.inviteMembers(room)
     }
 
     /**
@@ -124,9 +178,12 @@
     fun isUserOwner() = chatRoom?.isUserOwner ?: false
 
     fun cleanup() {
-        // After this, every getter returns its empty default until setChatId runs again.
-        chatRoom = null
-        creatorName = ""
+        // After this, every getter returns its empty default until setChatId runs again. A load
+        // that is still under way is out of date from here on and cannot bring its room back.
+        synchronized(loadLock) {
+            latestLoad++
+            loadedRoom = LoadedRoom()
+        }
     }
 
     fun isLeft(): Boolean = chatRoom?.state == ChatRoomState.LEFT
